If an image download is cancelled while tests are being fetched, the final result is never reported, so whoever waits for it waits forever. A cancelled image should count as finished, like a failed one, so the result always arrives once every image has ended.

The image step starts every download and relies on completedCount to know when the last one has ended. Its own comment says the counter covers successes and failures. Cancellation is the third way a download can end, and onCancel is an empty lambda. A cancelled image therefore never advances the counter, the total is never reached, and downloadTestsFinished is not called. A progress dialog waiting on the delegate would probably stay open.

Take three images where two succeed and one is cancelled. Today the counter stops at 2, so no final result goes out. With cancellation counted it reaches 3, equal to totalSize, and the delegate gets the summary with an images block whose count is "3". With a single image that is cancelled, the counter stays at 0 today; afterwards it becomes 1 and the result is delivered at once. A processResult of {"created" : []} then gains an images block with count "1" before its closing brace.

I want onCancel to do the finishing work itself: mark returnMessage as "KO", since the image did not arrive, advance the counter, and report if it is the last to end. Merely advancing the counter is not enough, because when the cancelled download ends last no other callback follows to notice that the total is reached. Sending the result on the first cancellation is wrong too, as other images may still be running. The count in the summary stays the number of images requested, not the number stored. I leave cancellations out of the error log, because a cancel is not an error in itself.

The comment on the counter has to mention cancellations as well. Tests should pin down a cancel that comes last, a cancel followed by a success, and all images cancelled, each giving exactly one final call. It still has to be checked that the library sends only one terminal callback per download, since a second one would push the counter ahead.

@@ -627,8 +627,8 @@
                 // getDir creates the app-private directory if it is missing, and every image is
                 // saved there under its own file name.
                 val filesDir = File(AppSettings.context.getDir("filesdir", Context.MODE_PRIVATE).toString())
-                // Counts successes and failures alike, so completion is detected even when some
-                // downloads fail.
+                // Counts successes, failures and cancellations alike, so completion is detected
+                // even when some downloads fail or are cancelled.
                 var completedCount = 0
 
                 images?.let {
@@ -691,7 +691,18 @@
                                     delegate?.downloadTestsFinished(processResult)
                                 }
                             },
-                            onCancel = { }
+                            onCancel = {
+                                // A cancelled download has ended too, and it may be the last one,
+                                // so it counts and can deliver the final report.
+                                returnMessage = "KO"
+                                ++completedCount
+
+                                if (completedCount == totalSize) {
+                                    val imagesProcess = "\"images\": [{\"count\": \"$totalSize\"}, {\"size\": \"$folderSize\"}]"
+                                    processResult = Extensions.replaceLast(processResult, "}", ", $imagesProcess }")
+                                    delegate?.downloadTestsFinished(processResult)
+                                }
+                            }
                         )
                     }
                 }
